The checklist list screen binding requires a divider and an empty-state view to be present, and fails to bind without them, yet it throws both away and keeps only the create button and the list. A screen that wants to tell the user the checklist is empty has no handle on the empty-state view and must look it up again by ID. Please expose every view the binding requires. Also give the binding one place that switches between the list and the empty state from the current item count, so screens do not each repeat that visibility logic.

Right now `bind` looks up four views under the root in a fixed order: the create button container, the divider, the items list and the empty-state view. If any is missing it throws a NullPointerException that names the ID. If all are found, the private constructor receives all four, but it stores only `rootView`, `createButton` and `checklistItemsList`. The constructor's own comment admits the gap: the divider and the empty-state view are mandatory for bind to succeed, but the class gives no access to them. That is the odd part. The binding insists the views exist and then hides them.

The practical cost falls on the empty state. This screen shows a list of checklists and has an empty-state view for when there are none. Someone has to flip visibility between the two whenever the data changes. Today the fragment only reaches `binding.createButton.primaryButton` and `binding.checklistItemsList`, so to show the empty state it would need `getRoot().findViewById(R.id.empty_state_view)`. That repeats the lookup `bind` already did and gives up the typed reference.

So the first part is simple. I add two public final fields, `checklistDivider` typed as View and `emptyStateView` typed as EmptyStateView. The constructor assigns them from the parameters it already receives. Their names follow the constructor parameter names, which in turn follow the IDs, in the same style as `checklistItemsList`. The existing public fields keep their names and types, so `binding.createButton.primaryButton` and `binding.checklistItemsList.adapter = null` in the fragment's destroy callback compile and behave as before. The constructor signature stays the same, and `bind` already passes every argument, so `bind` itself needs no code change.

The second part is the switching. I considered leaving it to callers now that the views are exposed. But the rule "list visible, empty state gone, or the other way round" belongs to this layout, not to whichever screen uses it. It would also be easy to get half-right, for example by showing the empty state without hiding the list. The binding already owns typed references to both views, so it is the natural home.

I add a method that takes a boolean and sets the list to GONE and the empty-state view to VISIBLE when it is true, and the reverse when it is false. Next to it goes a query that reports whether the empty-state view is currently VISIBLE. On top of those sits a convenience method taking an item count, which shows the empty state when the count is zero or less. I use "zero or less" rather than "exactly zero" so that a nonsensical negative count still gives a sane screen instead of an empty list with no explanation. I use GONE rather than INVISIBLE for the hidden view so it takes no space in the ConstraintLayout. That matters if the two views are constrained to the same region.

I deliberately leave the divider out of the switching. Whether it should disappear along with the list is a design decision this file gives no evidence for. Exposing it is enough, and a caller can hide it if the design wants that. The method comment says plainly that the divider is untouched, so nobody assumes otherwise.

Some things must not change. `bind` still does not touch visibility. Right after binding, each view has whatever visibility the layout XML gives it, and that is probably what the fragment relies on until data arrives. I add a short comment on `bind` saying this, so that the new switching methods are not mistaken for something bind applies automatically. The check order, the `missingId` block and the exception text "Missing required view with ID: " followed by the resource name all stay exactly as they are. The header comment currently says only the create button's binding and the list are kept as fields. That becomes false, so I rewrite it. The same goes for the constructor comment and the short class comment.

Some example values. For a root where all four views are present and the layout starts with the list visible, the binding today offers no way to show the empty state. After the change, calling the count method with 0 leaves `checklistItemsList` at GONE and `emptyStateView` at VISIBLE, and the query returns true. Calling it with 3 afterwards puts the list back to VISIBLE and the empty state to GONE, and the query returns false. A count of -1 behaves like 0. For a root missing the empty-state view, bind still reaches the last check, breaks out and throws with the resource name of `empty_state_view`, exactly as now. A root missing the divider still throws for `checklist_divider` before the list or the empty state is looked up.

One edge case is the query's meaning. It checks for VISIBLE only, so if some other code sets the empty-state view to INVISIBLE, the query reports false. That is correct, since the empty state is not being shown to the user. `TuiRecyclerView` and `EmptyStateView` are probably plain View subclasses, given that `findViewById` returns them directly, so `setVisibility` and `getVisibility` are available on both.

A test should bind a ConstraintLayout holding all four IDs and assert that the two new fields are the same instances as the child views. It should call the count method with 0, 3 and -1 and check both views' visibility and the query after each call. It should confirm that bind alone leaves the visibilities from the layout untouched. Finally, it should keep one case per missing ID to pin the unchanged exception message and check order.

@@ -1,8 +1,9 @@
 /*
  * Binds the checklist list screen. bind requires the create button container, a divider, the items
- * RecyclerView and an empty-state view beneath a ConstraintLayout root. Only the create button's
- * nested binding and the list are kept as fields. Views are checked in a fixed order, and the
- * first absent one aborts binding with a NullPointerException naming its ID.
+ * RecyclerView and an empty-state view beneath a ConstraintLayout root. All of them are kept as
+ * fields, the create button as its nested binding. The binding can also switch the screen between
+ * the list and the empty state. Views are checked in a fixed order, and the first absent one
+ * aborts binding with a NullPointerException naming its ID.
  */
 package com.valraren.tda.databinding;
 
@@ -17,7 +18,8 @@
 import com.valraren.tda.compkit.ui.views.EmptyStateView;
 
 /**
- * List screen. The create button is a nested binding.
+ * List screen. The create button is a nested binding. The items list and the empty-state view are
+ * shown one at a time.
  */
 public final class ChecklistFragmentBinding implements ViewBinding {
   @NonNull
@@ -29,9 +31,14 @@
   @NonNull
   public final TuiRecyclerView checklistItemsList;
 
+  @NonNull
+  public final View checklistDivider;
+
+  @NonNull
+  public final EmptyStateView emptyStateView;
+
   /**
-   * The divider and the empty-state view must be present for bind to succeed, yet they are kept in
-   * no field, so this class gives no access to them.
+   * Every view that bind requires is kept in a field.
    */
   private ChecklistFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ViewholderPrimaryButtonBinding checklistCreateBtn, @NonNull View checklistDivider,
@@ -39,6 +46,8 @@
     this.rootView = rootView;
     this.createButton = checklistCreateBtn;
     this.checklistItemsList = checklistItemsList;
+    this.checklistDivider = checklistDivider;
+    this.emptyStateView = emptyStateView;
   }
 
   @Override
@@ -47,6 +56,34 @@
     return rootView;
   }
 
+  /**
+   * Shows either the items list or the empty-state view, never both. The hidden one is GONE so it
+   * takes no space. The divider is left as it is.
+   */
+  public void setEmptyStateShown(boolean shown) {
+    checklistItemsList.setVisibility(shown ? View.GONE : View.VISIBLE);
+    emptyStateView.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the empty-state view is currently visible to the user.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyStateView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the empty state when there are no items, and the list otherwise. A count below zero is
+   * treated as no items.
+   */
+  public void updateEmptyState(int itemCount) {
+    setEmptyStateShown(itemCount <= 0);
+  }
+
+  /**
+   * Binds the views beneath rootView. Visibility is left as the layout sets it; the empty state is
+   * only switched when the methods above are called.
+   */
   @NonNull
   public static ChecklistFragmentBinding bind(@NonNull View rootView) {
     int id;
